When the default settings file cannot be provided, the copier fails silently or misleadingly. If the bundled file cannot be located, the failure is only printed to the console. The preference check then reports success even though nothing was copied. `getSettingsUri` hands back a URI to a file that was never written. The view refresh after a copy can also fail with no active workbench page.

A failed copy should be reported to the user with a readable reason, and callers should get a failure result instead of success. This keeps the editor and calibration view from opening a settings file that does not exist.

This class has one job: make sure a settings file exists in the configured settings directory, copying the default one out of the bundle when needed. Every path that copies the bundled default goes through `getBundleFilePath` and then `LIHelperPlatform.copyFile`, either inside `copyDefaultFile` or directly in `checkAndCopySettings`. The weak spot is what happens when either of those two steps does not work.

`getBundleFilePath` passes the result of `getBundle().getEntry(entryPath)` straight into `FileLocator.toFileURL`. `getEntry` returns null when the entry is absent, and that null then probably ends in a NullPointerException rather than the IOException the method is prepared for. When an IOException does occur, the method prints the stack trace and returns null. The user never learns why the settings did not appear.

The null return is then handled inconsistently. `copyDefaultFile` turns it into a null URI, which at least is a failure result. `checkAndCopySettings` has an `else { return true; }` for a null `fpath`. That tells the preference page the new directory is ready although no file was copied into it. Take a user who confirms the copy question while the bundled entry cannot be resolved: today the method answers true and the directory stays empty. After the change it shows an error dialog with the reason and answers false.

The copy result itself is never checked. `copyDefaultFile` calls `LIHelperPlatform.copyFile`, refreshes the view and then returns `URI.createFileURI(sfile.getAbsolutePath())`. If the copy did not produce the file, for instance because the disk is full or the write is refused, callers still get a URI. `getSettingsUri` is what the calibration view, the open-editor command and the add-standard command use to load the settings. Handing them a URI to a missing file pushes the failure further away from its cause. The same applies to both copies in `checkAndCopySettings`, which return true without looking.

`refreshSettingsView` dereferences `getActiveWorkbenchWindow().getActivePage()` without checks. `copyDefaultFile` is called directly from `getSettingsUri` when the directory equals the workspace location, and not inside `syncExec`. If that happens off the UI thread, or while no window is active, the active window is null. The refresh then throws after the file has already been copied successfully, and the caller loses a perfectly good URI. In that situation I want the refresh skipped, not the whole operation failed, because the stale view is harmless and the copied file is not.

My approach is to turn these failures into IOExceptions that carry a message and to handle them at the places where the user can be told. `getBundleFilePath` declares `throws IOException`. It checks the entry for null itself and throws a `FileNotFoundException` naming `entryPath`. It no longer swallows the `FileLocator` exception. Because the method now either returns a path or throws, the `path != null` and `fpath != null` checks become unnecessary and go away.

A small `verifyCopied` helper throws an IOException naming the absolute target path when the target is not a regular file after the copy. I check the result this way because `copyFile` is called today without any try block or use of a return value. I cannot build on a return value or a checked exception from it. Checking the file on disk is the one thing I can rely on. In every place it is used, the target did not exist before: `getSettingsUri` only copies when `sfile.exists()` is false, and `checkAndCopySettings` only copies when `file2.exists()` is false. So an existing file afterwards really means the copy worked.

I considered keeping the null-returning style and adding a dialog inside `getBundleFilePath`. That would put UI into a low-level helper. It would also leave `checkAndCopySettings` unable to tell "no bundle file" from "copy failed". Throwing and letting the callers decide keeps one dialog per failure and lets each caller pick its return value.

`copyDefaultFile` becomes `throws IOException` and verifies the copy before refreshing and returning the URI. Its two callers catch the exception. The direct call in `getSettingsUri` returns null, as that method already does for its other failures. The call inside the `promptAndCopy` runnable leaves `uri[0]` null, so the outer method also returns null. Both call a new `showCopyError` helper that prints the stack trace, as the file did before, and opens an error dialog with `Messages.Error` as the title and the exception's localized message as the text. If that message is null, it falls back to `e.toString()`.

The dialog goes through `Display.getDefault().syncExec`, the same mechanism `promptAndCopy` uses. The direct path in `getSettingsUri` may run off the UI thread. When the caller is already on the UI thread, as in the runnable and probably in the preference page that calls `checkAndCopySettings`, `syncExec` simply runs the runnable immediately.

In `checkAndCopySettings`, both copy branches go into try blocks. Copying the bundled default after the user says yes, and copying the existing file from the old directory, each run `verifyCopied(file2)` and return false with an error dialog on failure. The "user declined" answer stays false. The warning for a directory without write permission, and the final true when nothing needs copying, stay as they are.

The caller-visible differences are these. `checkAndCopySettings` now returns false instead of true when the bundled file cannot be resolved or a copy fails. `getSettingsUri` returns null instead of a URI to a missing file when the copy fails. Both show an error dialog in those cases. `getSettingsUri` already returned null in several branches, so its callers must already cope with null; that is probably so and worth a quick check.

`refreshSettingsView` gets its window and page into locals and returns early when either is null. A comment explains that only the view stays stale. This needs `IWorkbenchWindow` and `IWorkbenchPage` from `org.eclipse.ui`, plus `java.net.URL` and `java.io.FileNotFoundException` for the bundle lookup.

A test should pin down a few behaviours. With a bundle lacking the entry, `checkAndCopySettings` on a fresh writable directory returns false after the user confirms, instead of true. With a read-only target, or a copy that produces no file, `getSettingsUri` returns null rather than a file URI. A call to `getSettingsUri` with the workspace as settings directory and no active workbench window still returns the URI of the freshly copied file.

@@ -8,13 +8,17 @@
 import com.obnozo.labimage1d.preferences.AppSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SettingsFileCopier {
@@ -43,7 +47,12 @@
 		}else{
 			if(new File(directory).exists()){
 				if(Platform.getLocation().toOSString().equals(directory)){
-					return copyDefaultFile(sfile);
+					try {
+						return copyDefaultFile(sfile);
+					} catch (IOException e) {
+						showCopyError(e);
+						return null;
+					}
 				}else{
 					if(LIHelperPermission.hasWritePermissonInDirectory(directory)){
 						return promptAndCopy(3,sfile);
@@ -78,7 +87,11 @@
 								Messages.SettingsPreferencePage_3, 
 								Messages.SettingsPreferencePage_5)) {
 							// copy to Settings folder
-							uri[0] = copyDefaultFile(sfile);
+							try {
+								uri[0] = copyDefaultFile(sfile);
+							} catch (IOException e) {
+								showCopyError(e);
+							}
 					}
 					return;
 				case 4:
@@ -95,19 +108,26 @@
 		return uri[0];
 	}
 
-	private static URI copyDefaultFile(File sfile){
+	/**
+	 * Copies the default settings file shipped with the bundle to the given location.
+	 * @throws IOException if the bundled file cannot be located or the copy does not arrive
+	 */
+	private static URI copyDefaultFile(File sfile) throws IOException{
 		String path = getBundleFilePath();
-		if(path != null){
-			LIHelperPlatform.copyFile(new File(path), sfile);	
-			refreshSettingsView();
-			return URI.createFileURI(sfile.getAbsolutePath());
-		}
-		return null;
+		LIHelperPlatform.copyFile(new File(path), sfile);
+		verifyCopied(sfile);
+		refreshSettingsView();
+		return URI.createFileURI(sfile.getAbsolutePath());
 	}
 	
 	private static void refreshSettingsView(){
-		CalibrationStandardsView view = (CalibrationStandardsView) 
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(labels[2]);
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if(page == null){
+			// no active page (e.g. not on the UI thread): the file is copied, only the view stays stale
+			return;
+		}
+		CalibrationStandardsView view = (CalibrationStandardsView) page.findView(labels[2]);
 		if(view != null){
 			view.selectStandard(null);
 			view.syncWithEditorSelection();
@@ -116,13 +136,29 @@
 		}
 	}
 	
-	private static String getBundleFilePath(){
-		try {
-			return FileLocator.toFileURL(Activator.getDefault().getBundle().getEntry(entryPath)).getFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+	private static String getBundleFilePath() throws IOException{
+		URL entry = Activator.getDefault().getBundle().getEntry(entryPath);
+		if(entry == null){
+			throw new FileNotFoundException("The default settings file " + entryPath + " is missing from the plug-in.");
+		}
+		return FileLocator.toFileURL(entry).getFile();
+	}
+	
+	private static void verifyCopied(File target) throws IOException{
+		if(!target.isFile()){
+			throw new IOException("The settings file could not be copied to " + target.getAbsolutePath() + ".");
+		}
+	}
+	
+	private static void showCopyError(final IOException e){
+		e.printStackTrace();
+		final String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Error, detail);
+			}
+		});
 	}
 	
 	public static boolean checkAndCopySettings(String path) {
@@ -139,18 +175,25 @@
 										Messages.SettingsPreferencePage_3, 
 										Messages.SettingsPreferencePage_5)) {
 									// copy to Settings folder
-									String fpath = getBundleFilePath();
-									if(fpath != null){
-										LIHelperPlatform.copyFile(new File(fpath), file2);
-									}else{
-										return true;
+									try {
+										LIHelperPlatform.copyFile(new File(getBundleFilePath()), file2);
+										verifyCopied(file2);
+									} catch (IOException e) {
+										showCopyError(e);
+										return false;
 									}
 								} else {
 									return false;
 								}
 						return true;
 					}
-					LIHelperPlatform.copyFile(sfile, file2);
+					try {
+						LIHelperPlatform.copyFile(sfile, file2);
+						verifyCopied(file2);
+					} catch (IOException e) {
+						showCopyError(e);
+						return false;
+					}
 					return true;
 				}
 				MessageDialog.openWarning(
